The order confirmation screen lets an order go out while its delivery details are still unsettled. Submit works even when the address row still says "点击设置收货地址". It also works while the freight for a newly picked address is still loading, or after that request failed. A slow freight answer for an address the user already replaced can overwrite the fee of the current one. Several taps on submit can send the order several times. The screen should only submit a complete address whose freight is known for that address, and it should send each order once.

Today the screen fills the address row in initAddressInfo and then always calls MemberModel.change_address with the address's city_id and area_id. It does this even when the row has just been set to "点击设置收货地址" because area_info or address is empty. The successful callback writes the fee into freight_price and both total views. It does not store the fee in mOrderModel, and the comment there says so. The failed callback only hides the loading indicator. The submit case of onClick ignores all of this. It builds the cart string and calls buy_step2 with mOrderModel.address_info.address_id and city_id, whatever state the address and freight are in.

That leaves three real gaps. First, an order can be submitted with an incomplete address, since nothing checks the address before buy_step2. Second, freight answers are not tied to the address they were asked for. initAddressInfo runs once from initData and again from onActivityResult after every pick, so two change_address requests can be in flight at once, and whichever returns last wins. Third, nothing stops a second tap on submitBtn while buy_step2 is running, because the loading indicator probably does not block input.

Here is an example. Say order_amount is 100.00 and order_shipping_sum is 8.5. The screen first shows ¥8.50 and ¥108.50. The user picks address A, whose freight answer is 10, then quickly picks B, whose answer is 6. If A's answer comes back after B's, the current code shows ¥10.00 and ¥110.00 while B is the address that will be submitted. With the new lines each request carries a number taken from mFreightRequestSeq. A's answer holds 2 while the field already holds 3, so it is dropped. The screen stays at ¥6.00 and ¥106.00.

I track the freight as a small state per address: none, pending, ready or failed. A private int field holds it, with private constants for the four values. These are not public, because no caller needs them. I thought about a boolean "freight known", but it cannot tell "still loading" from "failed". Those two deserve different answers on submit: wait in the first case, ask again in the second.

The freight request moves out of initAddressInfo into its own private method. Submit can then retry it without redrawing the address texts. The method first increments the sequence, so any answer still in flight is superseded. Then it checks whether the address is complete. If not, it sets the state to none and asks nothing, because a quote for an address the user has not finished is useless. Otherwise it sets the state to pending and sends the same change_address call as today, with the same arguments. Both callbacks still call hideLoading first, so the indicator is handled as before, and only then do they compare their captured number with the field.

A superseded answer therefore still hides the indicator while the newer request is loading. I accept that. The button's enabled state and the pending check on submit, not the indicator, are what prevent submitting too early.

On success the fee is now written into mOrderModel.order_shipping_sum. Everything on screen is then drawn from one place, through a new private method that renders the goods amount, the freight and both totals. initData used to set these views with the total formatted twice, and the callback wrote them again, so the logic lived in two places. I move initAddressInfo to the end of initData, after the first render. If the freight callback ever ran synchronously, the initial render can then no longer overwrite it. The comment about the fee not being stored is now false and gets rewritten, as do the field comment on mOrderModel and the class header.

Completeness uses the rule the address row already uses: address_info present, and area_info and address both non-empty. I put that rule in one private method so the row and the submit check cannot drift apart. I do not check address_id. Its type is not obvious from these lines, and the visible rule is what the user sees. initAddressInfo now also copes with an order that has no address_info at all. Receiver and phone show empty text, the row prompts for an address, and no freight is requested. Today that case throws on the first setText.

The submit case gets its guards before the cart string is built. While a submission is running, the tap is ignored. If the address is incomplete, a toast asks for an address and AddressActivity.into(this, true) opens, the same call the address row makes. While freight is pending, a toast asks the user to wait. If the last freight request failed, a toast says so and the request is sent again instead of the order. Only when the freight is ready is the order sent. I chose retry-on-tap over a separate retry control because the failed callback now shows the server's message, and the submit button is the natural place the user goes next.

Double submission is handled with a flag. It is set right before buy_step2 and cleared only in the failed callback, and a helper applies it to the button. The helper disables submitBtn while a submission runs or while the freight is pending. It leaves the button enabled in the failed and none states, so the tap can explain itself or retry. On success the flag stays set, since the screen finishes anyway.

onActivityResult keeps request code 13, now named by a private constant, because AddressActivity probably answers under that code. It compares against Activity.RESULT_OK instead of -1. It also treats a result that carries no Intent or no "ADDRESS_MODEL" extra like any other miss: it shows "未获取到地址信息" and keeps the old address. Otherwise the screen would end up with a null address, or crash on a null data.

Callers are unaffected. startActivity and EXTRA_ORDERMODEL stay as they are. The cart and spec-sheet screens keep passing an OrderModel the same way, and onClick keeps its signature, so the generated binding still calls it.

A second example shows the address guard. An order arrives whose address_info has a city_id but an empty area_info. Today the row prompts, change_address is still sent with that city_id and area_id, and a tap on submit calls buy_step2 with that address_id. With the new lines no freight is requested, and the tap shows "请先设置收货地址" and opens the address picker. buy_step2 is not called until a complete address is chosen and its freight arrives.

A test should pin down three things. First, submitting with an incomplete address never reaches buy_step2 and starts the address screen. Second, two freight answers arriving out of order leave the later address's fee in freight_price and in mOrderModel.order_shipping_sum. Third, two quick taps after the freight is ready produce exactly one buy_step2 call, and a failure re-enables the button.

@@ -1,11 +1,14 @@
 /*
  * Confirms an order before payment. It shows the receiving address, the goods list grouped by
  * store and the amounts of an OrderModel passed in through startActivity. initAddressInfo fills
- * the address and asks MemberModel.change_address for the freight, and that callback rewrites the
- * freight and total views. A newly chosen address comes back through onActivityResult, which
- * replaces address_info and repeats that request. Submitting joins every cart line into one id
- * string for MemberModel.buy_step2; on success it opens ChoicePaymentActivity with the returned
- * order and closes this screen.
+ * the address and asks MemberModel.change_address for the freight of a complete address; the
+ * latest answer is stored in the order and the freight and total views are redrawn from it, while
+ * answers for an address that has since been replaced are dropped. A newly chosen address comes
+ * back through onActivityResult, which replaces address_info and repeats that request. Submitting
+ * is refused until the address is complete and its freight is known; then every cart line is
+ * joined into one id string for MemberModel.buy_step2, the button stays disabled while that
+ * request runs, and on success it opens ChoicePaymentActivity with the returned order and closes
+ * this screen.
  */
 package com.torrato.migao.ui.upgoods;
 
@@ -49,6 +52,18 @@
 	 * reads it.
 	 */
 	private static final String EXTRA_ORDERMODEL = "extra_ordermodel";
+
+	/** Request code under which AddressActivity answers with the chosen address. */
+	private static final int REQUEST_CODE_ADDRESS = 13;
+
+	/** No freight has been asked for, because the address is not complete. */
+	private static final int FREIGHT_NONE = 0;
+	/** A freight request for the current address is running. */
+	private static final int FREIGHT_PENDING = 1;
+	/** The shown freight belongs to the current address. */
+	private static final int FREIGHT_READY = 2;
+	/** The last freight request for the current address failed. */
+	private static final int FREIGHT_FAILED = 3;
 
 	@BindView(R.id.addressInfoRl)
 	RelativeLayout addressInfoRl;
@@ -74,9 +89,19 @@
 	Button submitBtn;
 	/**
 	 * The order being confirmed. After the null check in onPostInject, every other method assumes
-	 * it is set, and only its address_info is ever replaced.
+	 * it is set. Only its address_info is replaced, and its order_shipping_sum is overwritten by
+	 * each freight answer for the current address.
 	 */
 	private OrderModel mOrderModel;
+	/** One of the FREIGHT_ states, for the address currently in mOrderModel. */
+	private int mFreightState = FREIGHT_NONE;
+	/**
+	 * Counts freight requests; an answer whose number is no longer the latest belongs to an
+	 * address that has been replaced and is ignored.
+	 */
+	private int mFreightRequestSeq = 0;
+	/** True from the moment buy_step2 is sent until it fails, so the order is not sent twice. */
+	private boolean mSubmitting = false;
 
 	@Override protected View onCreateContentView() {
 		return inflateContentView(R.layout.activity_submit_order);
@@ -100,12 +125,13 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 13:
-				// -1 is Activity.RESULT_OK. The chosen address arrives as the "ADDRESS_MODEL"
-				// extra and replaces the order's address, then initAddressInfo refreshes the texts
-				// and the freight. Any other result keeps the old address.
-				if (-1 == resultCode) {
-					AddressModel am = (AddressModel) data.getSerializableExtra("ADDRESS_MODEL");
+			case REQUEST_CODE_ADDRESS:
+				// The chosen address arrives as the "ADDRESS_MODEL" extra and replaces the order's
+				// address, then initAddressInfo refreshes the texts and asks for the freight again.
+				// Any other result, or a result that carries no address, keeps the old address.
+				AddressModel am = (Activity.RESULT_OK == resultCode && data != null)
+						? (AddressModel) data.getSerializableExtra("ADDRESS_MODEL") : null;
+				if (am != null) {
 					mOrderModel.address_info = am;
 
 					initAddressInfo();
@@ -127,18 +153,26 @@
 	}
 
 	private void initData() {
+		initListView();
+
+		//基本数据初始化
+		goods_num.setText("" + mOrderModel.order_goods_num);
+		renderAmounts();
+		// The address comes last so that a freight answer is never overwritten by the order's
+		// first shipping sum.
 		initAddressInfo();
-		initListView();
-
-		//基本数据初始化
+	}
+
+	/**
+	 * Shows the goods amount, the freight and both totals from mOrderModel. The total is the goods
+	 * amount plus shipping: for example, 100.00 + 8.5 shows "¥108.50".
+	 */
+	private void renderAmounts() {
 		goods_total_price.setText(String.format("¥%.2f", mOrderModel.order_amount));
 		freight_price.setText(String.format("¥%.2f", mOrderModel.order_shipping_sum));
-		// The total is the goods amount plus shipping: for example, 100.00 + 8.5 shows "¥108.50".
-		// The freight callback in initAddressInfo rewrites the freight and both totals with the
-		// fee for the current address.
-		total_price.setText(String.format("¥%.2f", (mOrderModel.order_amount + mOrderModel.order_shipping_sum)));
-		goods_num.setText("" + mOrderModel.order_goods_num);
-		totalTv.setText(String.format("¥%.2f", (mOrderModel.order_amount + mOrderModel.order_shipping_sum)));
+		String total = String.format("¥%.2f", (mOrderModel.order_amount + mOrderModel.order_shipping_sum));
+		total_price.setText(total);
+		totalTv.setText(total);
 	}
 
 	/**
@@ -179,48 +213,113 @@
 	}
 
 	private void initAddressInfo() {
-		receiverTv.setText(mOrderModel.address_info.true_name);
-		phoneTv.setText(mOrderModel.address_info.mob_phone);
+		AddressModel address = mOrderModel.address_info;
+		receiverTv.setText(address != null ? address.true_name : "");
+		phoneTv.setText(address != null ? address.mob_phone : "");
 		// The full address is shown only when both area_info and address are non-empty; otherwise
 		// the row asks the user to set one.
-		if (!TextUtils.isEmpty(mOrderModel.address_info.area_info) && !TextUtils
-				.isEmpty(mOrderModel.address_info.address))
-			addressTv.setText(mOrderModel.address_info.area_info + mOrderModel.address_info.address);
+		if (hasCompleteAddress())
+			addressTv.setText(address.area_info + address.address);
 		else
 			addressTv.setText("点击设置收货地址");
+		requestFreight();
+	}
+
+	/**
+	 * True when the order has an address whose area_info and address are both non-empty, which is
+	 * what the address row shows in full and what submitting requires.
+	 */
+	private boolean hasCompleteAddress() {
+		AddressModel address = mOrderModel.address_info;
+		return address != null && !TextUtils.isEmpty(address.area_info) && !TextUtils.isEmpty(address.address);
+	}
+
+	/**
+	 * Asks for the freight of the current address. Every call supersedes the answers of earlier
+	 * calls, so a slow answer for a replaced address can no longer overwrite the freight.
+	 */
+	private void requestFreight() {
+		final int seq = ++mFreightRequestSeq;
+		if (!hasCompleteAddress()) {
+			// Without a complete address there is nothing to quote; the freight shown stays and
+			// submitting asks for an address first.
+			mFreightState = FREIGHT_NONE;
+			updateSubmitButton();
+			return;
+		}
+		mFreightState = FREIGHT_PENDING;
+		updateSubmitButton();
 		// 获取运费
 		new MemberModel()
 				.change_address(DatasStore.getCurMember().key, mOrderModel.freight_hash,
 						mOrderModel.address_info.city_id, mOrderModel.address_info.area_id,
 						new BaseModel.BaseModelIB() {
 							// The freight request sends the member key, the order's freight_hash
-							// and the address's city and area ids. On failure it only hides the
-							// loading indicator, so the freight shown earlier stays.
+							// and the address's city and area ids. Answers to an older request
+							// only hide the loading indicator.
 							@Override public void StartOp() {
 								showLoading();
 							}
 
 							@Override public void successful(Object data) {
 								hideLoading();
+								if (seq != mFreightRequestSeq) {
+									return;
+								}
 								OrderModel orderModel = (OrderModel) data;
-								// The new fee is shown but not stored back into mOrderModel, so
-								// each total is order_amount plus the order_shipping_sum from this
-								// response.
-								freight_price.setText(String.format("¥%.2f", orderModel.order_shipping_sum));
-								total_price.setText(String.format("¥%.2f", (mOrderModel.order_amount + orderModel.order_shipping_sum)));
-								totalTv.setText(String.format("¥%.2f", (mOrderModel.order_amount + orderModel.order_shipping_sum)));
+								// The new fee is stored in mOrderModel, so the freight and both
+								// totals are drawn from the same numbers as everywhere else.
+								mOrderModel.order_shipping_sum = orderModel.order_shipping_sum;
+								mFreightState = FREIGHT_READY;
+								renderAmounts();
+								updateSubmitButton();
 							}
 
 							@Override public void failed(ResultsModel resultsModel) {
 								hideLoading();
+								if (seq != mFreightRequestSeq) {
+									return;
+								}
+								// The freight shown earlier stays, but the order cannot be
+								// submitted until a later request for this address succeeds.
+								mFreightState = FREIGHT_FAILED;
+								updateSubmitButton();
+								ToastUtil.showToast("运费计算失败: " + resultsModel.getErrorMsg());
 							}
 						});
+	}
+
+	/**
+	 * Enables submitBtn unless an order is being sent or the freight of the current address is
+	 * still being fetched.
+	 */
+	private void updateSubmitButton() {
+		submitBtn.setEnabled(!mSubmitting && mFreightState != FREIGHT_PENDING);
 	}
 
 
 	@OnClick({R.id.addressInfoRl, R.id.submitBtn}) public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.submitBtn:
+				if (mSubmitting) {
+					break;
+				}
+				if (!hasCompleteAddress()) {
+					ToastUtil.showToast("请先设置收货地址");
+					AddressActivity.into(this, true);
+					break;
+				}
+				if (mFreightState == FREIGHT_PENDING) {
+					ToastUtil.showToast("正在计算运费, 请稍候...");
+					break;
+				}
+				if (mFreightState != FREIGHT_READY) {
+					// The last freight request failed: ask again instead of submitting a total
+					// that was never confirmed for this address.
+					ToastUtil.showToast("运费计算失败, 正在重新获取...");
+					requestFreight();
+					break;
+				}
 				String ifcart = "" + mOrderModel.ifcart;
 
 				String cart_id = "";
@@ -238,10 +337,14 @@
 					cart_id = cart_id.substring(0, cart_id.length() - 1);
 				}
 
+				// Marks the order as being sent, so further taps are ignored until buy_step2 fails.
+				mSubmitting = true;
+				updateSubmitButton();
 				MemberModel model = new MemberModel();
 				// Sends the cart string with the address and city ids. On success it copies
 				// store_cart_list, or else extend_order_goods, from the confirmed order onto the
-				// returned one, opens payment with it and finishes this screen.
+				// returned one, opens payment with it and finishes this screen. On failure the
+				// submit button is enabled again.
 				model.buy_step2(ifcart, cart_id, mOrderModel.address_info.address_id,
 						mOrderModel.address_info.city_id, new BaseModel.BaseModelIB() {
 							@Override public void StartOp() {
@@ -262,6 +365,8 @@
 
 							@Override public void failed(ResultsModel resultsModel) {
 								hideLoading();
+								mSubmitting = false;
+								updateSubmitButton();
 								ToastUtil.showToast("提交订单失败: " + resultsModel.getErrorMsg());
 							}
 						});
